The settings tests only follow the happy path of each dialog. Nothing checks what happens when the user backs out of the logout confirmation or the cache confirmation. A regression that logs out or clears anyway on cancel would pass unnoticed. The phone switch is asserted once, but never flipped. Only the notice and address switches are shown to round-trip through the server.

I want cases that pin down backing out of both dialogs and the phone switch surviving a second visit. I also want the repeated "reach settings / raise the dialog" steps shared, so the new cases read the same way as the existing ones.

The file walks the settings screen through four paths. Each path reaches settings by showing the Me tab, waiting for the profile to load and clicking the settings button. The logout test does this inline against the Activity that start() returns, waiting on the money text reading 1000. The other three go through openSettings(openMe(MEMBER_MAN)), which waits on a non-empty person name. Both dialog tests then click a button, take ShadowDialog.getLatestDialog(), check the tip text and press sure_btn.

The gap is on the negative side of those dialogs. Take logOutClosesMainAndReturnsToTheStart. It proves that confirming finishes main, clears Account.isLogined() and blanks the token. Nothing proves that dismissing the dialog leaves all of that alone.

A settings screen that wires its logout action to the dialog's dismissal rather than to sure_btn would pass every test here. So would one that clears the cache as soon as clear_btn is clicked. Both are plausible mistakes in a hand-rolled confirm dialog, and the tests are the only place that would catch them.

The second gap is the phone switch. switchesAreKeptForTheNextVisit flips the notice and address switches and reads them back from a fresh MainActivity. It then asserts that phone_switch_view is on, with a comment saying it is never clicked. That shows the phone switch is not disturbed by the other two. It never shows that a click on it is sent and read back.

Adding these cases as copies of the existing bodies would double the inline money-text wait and the click / latest-dialog / tip sequence. So I first pull out three small helpers.

The first opens settings from a main screen that start() built. It keeps the exact wait the logout test has today: idle the main looper 100 ms per check, then compare money_text to "1000". I keep that wait rather than switching the logout path to openSettings. openSettings takes a MainActivity and relies on meTab(main), which probably finds the tab fragment. start() returns a plain Activity from next(welcome, MainActivity.class). Keeping the original wait means the logout test waits on exactly what it waits on now.

The second helper is a second visit. It builds a new MainActivity, clicks tab_personal and calls openSettings. These are the same three lines switchesAreKeptForTheNextVisit has, moved out so the phone test can reuse them.

The third clicks a button in settings and takes the latest dialog. It asserts the dialog is showing and the tip matches, then returns the dialog. The comment about taking the latest dialog right after the click moves into that helper, since that is where the read now happens. The header comment at the top of the file gets the same ordering rule.

The added showing assertion is a sharpening, not a loosening. The dialog is the one ShadowDialog reports as last shown, immediately after the click. Nothing has dismissed it yet, so isShowing() should hold for both existing dialogs.

For the cancel cases I use Dialog.cancel(), not a cancel button id. I do not know which id the custom dialog gives its negative button, if it has one. cancel() is the platform's path for the back key and outside touches. It dismisses the dialog regardless of setCancelable, so it is a real way a user backs out.

After cancelling the logout dialog I call settle() so posted work runs. Then I assert:
- the dialog is no longer showing;
- neither main nor settings is finishing;
- settings started nothing, so shadowOf(settings).getNextStartedActivity() is null;
- no "已退出登录" toast is the latest;
- Account.isLogined() is still true;
- the token read with default "x" is not "".

That last check mirrors the existing one. Today a successful logout gives "" for getData("token", "x"). After a cancel it should give whatever login stored, or "x" if nothing was stored. Either way it is not "".

This needs assertNull, which the file does not import yet, so the import goes in as well.

The cancelled cache case opens settings the usual way and raises the "确定清空本地的缓存数据？" dialog through the helper. It cancels the dialog and settles. It then asserts the dialog is gone, settings is not finishing and the latest toast is not "已清理完毕!".

I settle before reading the toast on purpose. The existing test waits for the done toast because clearing finishes asynchronously. If a cancel wrongly started clearing, the toast would only show up after posted work runs, and asserting immediately would miss it.

The phone test opens settings and asserts phone_switch_view starts on, as the existing comment says it is. It clicks it, settles, and reopens through the second-visit helper. It then expects the phone switch off, notices still on and address hiding still off. The last two pin that one switch's request does not overwrite the others' server values. That relies on the fake server starting each test from the same values, which switchesAreKeptForTheNextVisit already assumes when it expects notices on and hiding off at first sight.

In switchesAreKeptForTheNextVisit itself I add the phone switch to the first-visit asserts. Its initial "on" state is then checked before the clicks, not only after the second visit. That makes the final assertion meaningful as "unchanged" rather than just "on".

Example: in the cancelled logout case, the stored login gives Account.isLogined() true before the click. Under the current tests nothing exercises the path at all. Under the new case, pressing out_login_btn shows "确定退出登录吗", cancel() hides it, and Account.isLogined() is still true. A broken implementation that logs out on dismiss would leave false and fail there.

Example: in the phone case the first visit reads on. After one click the server should hold off, and the second visit reads off, while message_switch_view still reads on. If the click only flipped the view locally, the second visit would read on again and the assertFalse would fail.

The header comment currently speaks of four paths and of "the logout test" using start(). I update it to list all seven paths and to say the logout tests use start(). The existing comments inside the bodies stay true, including the note that the phone switch is never clicked in switchesAreKeptForTheNextVisit.

@@ -1,10 +1,12 @@
 /*
- * Drives the settings screen of a logged-in member man through four paths: logging out, keeping
- * the switches, clearing the image cache and opening the about page. Each test reaches settings
- * the same way: the Me tab is shown, a check waits until the profile has filled in, and then the
- * settings button is clicked. The logout test builds the app from the welcome screen through
- * start(); the others begin from openMe(). Dialogs and toasts are read as the latest one shown, so
- * each read has to follow the click that raises it.
+ * Drives the settings screen of a logged-in member man through seven paths: logging out, backing
+ * out of logging out, keeping the notice and address switches, keeping the phone switch, clearing
+ * the image cache, backing out of clearing it and opening the about page. Each test reaches
+ * settings the same way: the Me tab is shown, a check waits until the profile has filled in, and
+ * then the settings button is clicked. The logout tests build the app from the welcome screen
+ * through start(); the others begin from openMe(). Dialogs and toasts are read as the latest one
+ * shown, so each read has to follow the click that raises it; confirmAfterClicking() keeps the
+ * dialog read right behind its click.
  */
 package com.solvetra.travelbaby.activity;
 
@@ -31,13 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings, reached from the man's Me tab: logging out after the confirm dialog; the switches are
- * kept by the server, the image cache is cleared after the confirmation, and "about" opens the
- * about page.
+ * Settings, reached from the man's Me tab: logging out after the confirm dialog, and staying
+ * logged in when that dialog is cancelled; each switch is kept by the server, the image cache is
+ * cleared after the confirmation and left alone when it is cancelled, and "about" opens the about
+ * page.
  */
 public class SettingsActivityTest extends MeTabTestBase {
 
@@ -46,28 +50,9 @@
         // start() runs the launcher path, so this main screen is the one that logging out must
         // later finish.
         final Activity main = start(MEMBER_MAN);
-        main.findViewById(R.id.tab_personal).performClick();
-        // The settings button is wired once the profile has loaded.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each check idles the main looper for 100 ms so posted UI updates can run. The
-                // money text reads 1000 only once the profile response has been applied, and that
-                // is when the settings button becomes usable.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return "1000".equals(((TextView) main.findViewById(R.id.money_text)).getText().toString());
-            }
-        });
-        // Clicking before the wait has passed could hit a button that is not yet wired, so the
-        // click must come after it.
-        main.findViewById(R.id.setting_btn).performClick();
-        SettingsActivity settings = next(main, SettingsActivity.class);
-
-        settings.findViewById(R.id.out_login_btn).performClick();
-        // The confirm dialog is taken as the latest dialog right after the click, before anything
-        // else can replace it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录吗", ((TextView) confirm.findViewById(R.id.tip)).getText().toString());
+        SettingsActivity settings = openSettingsFromStart(main);
+
+        Dialog confirm = confirmAfterClicking(settings, R.id.out_login_btn, "确定退出登录吗");
         confirm.findViewById(R.id.sure_btn).performClick();
 
         // Confirming has four visible effects: the logged-out toast, the main screen finishing,
@@ -108,14 +93,35 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheLogin() throws Exception {
+        Activity main = start(MEMBER_MAN);
+        SettingsActivity settings = openSettingsFromStart(main);
+        Dialog confirm = confirmAfterClicking(settings, R.id.out_login_btn, "确定退出登录吗");
+
+        // Backing out of the dialog instead of pressing the sure button must leave everything as
+        // it was: no screen closes, nothing new starts and the login stays stored.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse("已退出登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Account.isLogined());
+        // Read with the default "x": a logout would have blanked it to "".
+        assertFalse("".equals(new SharedPreferencesStorage().getData("token", "x")));
+    }
+
+    @Test
     public void switchesAreKeptForTheNextVisit() throws Exception {
-        // For this member the switches start from the server's values: notices on and address
-        // hiding off.
+        // For this member the switches start from the server's values: notices on, address
+        // hiding off and the phone switch on.
         SettingsActivity settings = openSettings(openMe(MEMBER_MAN));
         SwitchView notice = (SwitchView) settings.findViewById(R.id.message_switch_view);
         SwitchView hiding = (SwitchView) settings.findViewById(R.id.addr_switch_view);
         assertTrue(notice.isOpened());
         assertFalse(hiding.isOpened());
+        assertTrue(((SwitchView) settings.findViewById(R.id.phone_switch_view)).isOpened());
         // Each click flips one switch and sends its new state. settle() comes before the second
         // visit so those states are the ones read back.
         notice.performClick();
@@ -123,9 +129,7 @@
         settle();
 
         // the next visit of the Me tab reads them from the server
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        again.findViewById(R.id.tab_personal).performClick();
-        settings = openSettings(again);
+        settings = reopenSettings();
         assertFalse(((SwitchView) settings.findViewById(R.id.message_switch_view)).isOpened());
         assertTrue(((SwitchView) settings.findViewById(R.id.addr_switch_view)).isOpened());
         // The phone switch is never clicked in this test and is expected to be on.
@@ -133,11 +137,25 @@
     }
 
     @Test
+    public void phoneSwitchIsKeptForTheNextVisit() throws Exception {
+        SettingsActivity settings = openSettings(openMe(MEMBER_MAN));
+        SwitchView phone = (SwitchView) settings.findViewById(R.id.phone_switch_view);
+        assertTrue(phone.isOpened());
+        // Only the phone switch is flipped here, so the other two must come back with the
+        // server's starting values.
+        phone.performClick();
+        settle();
+
+        settings = reopenSettings();
+        assertFalse(((SwitchView) settings.findViewById(R.id.phone_switch_view)).isOpened());
+        assertTrue(((SwitchView) settings.findViewById(R.id.message_switch_view)).isOpened());
+        assertFalse(((SwitchView) settings.findViewById(R.id.addr_switch_view)).isOpened());
+    }
+
+    @Test
     public void imageCacheIsClearedAfterConfirming() throws Exception {
         SettingsActivity settings = openSettings(openMe(MEMBER_MAN));
-        settings.findViewById(R.id.clear_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定清空本地的缓存数据？", ((TextView) confirm.findViewById(R.id.tip)).getText().toString());
+        Dialog confirm = confirmAfterClicking(settings, R.id.clear_btn, "确定清空本地的缓存数据？");
         confirm.findViewById(R.id.sure_btn).performClick();
         // The done toast appears only after clearing finishes, so it is waited for rather than
         // read at once.
@@ -147,6 +165,19 @@
                 return "已清理完毕!".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    @Test
+    public void cancellingTheCacheClearShowsNoDoneToast() throws Exception {
+        SettingsActivity settings = openSettings(openMe(MEMBER_MAN));
+        Dialog confirm = confirmAfterClicking(settings, R.id.clear_btn, "确定清空本地的缓存数据？");
+        confirm.cancel();
+        // Clearing may only start from the sure button. The done toast would appear after posted
+        // work runs, so that work is run before checking that it is still missing.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse("已清理完毕!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -173,4 +204,42 @@
         meTab(main).findViewById(R.id.setting_btn).performClick();
         return next(main, SettingsActivity.class);
     }
+
+    /** The settings as a main screen built by start() opens them once its profile is loaded. */
+    private SettingsActivity openSettingsFromStart(final Activity main) throws Exception {
+        main.findViewById(R.id.tab_personal).performClick();
+        // The settings button is wired once the profile has loaded.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each check idles the main looper for 100 ms so posted UI updates can run. The
+                // money text reads 1000 only once the profile response has been applied, and that
+                // is when the settings button becomes usable.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return "1000".equals(((TextView) main.findViewById(R.id.money_text)).getText().toString());
+            }
+        });
+        // Clicking before the wait has passed could hit a button that is not yet wired, so the
+        // click must come after it.
+        main.findViewById(R.id.setting_btn).performClick();
+        return next(main, SettingsActivity.class);
+    }
+
+    /** The next visit: a new main screen shows the Me tab and opens the settings again. */
+    private SettingsActivity reopenSettings() throws Exception {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.findViewById(R.id.tab_personal).performClick();
+        return openSettings(again);
+    }
+
+    /** Clicks a button in settings and returns the confirm dialog it raises, checking its tip. */
+    private Dialog confirmAfterClicking(SettingsActivity settings, int buttonId, String tip) {
+        settings.findViewById(buttonId).performClick();
+        // The confirm dialog is taken as the latest dialog right after the click, before anything
+        // else can replace it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(tip, ((TextView) confirm.findViewById(R.id.tip)).getText().toString());
+        return confirm;
+    }
 }
